On the collateral screen, a file starts uploading the moment it is chosen in the system picker, under whatever category the screen holds at that point. The user never sees which file was picked, and a category left at its initial "otro" goes straight to the server with it. We want a confirmation step between choosing and uploading. It should show the file's name and size when they are known, let the user correct the category there, and offer to upload or cancel. Cancelling must upload nothing. The categories on offer stay the same.

The launcher callback is the whole upload flow today. When the picker returns a non-null uri, the callback calls vm.subirDocumento with that uri and the current tipoDoc, and nothing stands in between. The user has no point at which to see what was selected or to back out, although a wrong tap in a list of similar file names is easy to make.

The category makes this worse. tipoDoc is remembered state that starts as "otro", and the selector that changes it sits above the upload button. Somebody who goes directly to the button therefore files an identity document as "otro" without any hint. Correcting that probably means deleting the document and uploading it again, because I know of no way to change the category of a stored document from this screen.

Take a concrete case. The user opens the screen, leaves the selector alone and picks a file called dni_frente.jpg. Under the present lines the callback runs subirDocumento(uri, "otro") immediately. With the new lines the callback only stores the uri together with the name "dni_frente.jpg" and the size. A dialog then shows both values and the category "otro". The user changes the category to "dni" and confirms, and only then does subirDocumento(uri, "dni") run.

The second case is a mistaken pick. Today, choosing the wrong file uploads it, with no chance to stop the call. With the confirmation, Cancelar sets the pending file back to null and the view model is never called. Backing out of the picker itself still does nothing, because the callback keeps its null check on uri.

The screen already has a pattern for this. editandoNota and aBorrar are nullable remembered values, and a dialog is drawn after the Scaffold while one of them is set. I follow it with a third value, porSubir, which holds the chosen file. It keeps the upload decision in the screen and leaves the view model's subirDocumento call with the same two arguments.

I considered reusing Confirmar, which already asks before a deletion. The arguments it receives here are two texts, a button label, a danger flag and two callbacks, so as it is called here it has no place for a selector. A yes-or-no question alone would also leave the category problem half solved: the user would notice "otro", cancel, change the selector and pick the file again. A dedicated dialog with CampoSelect inside it avoids that round trip.

Another option is to force a category choice before the picker opens, by starting tipoDoc without a value. That would change the default and still would not show which file was picked. Keeping "otro" as the initial value and making it visible at the moment of confirmation is the smaller change for people who are used to the current form.

The dialog edits the same tipoDoc as the selector on the screen, not a private copy. One value means the two selectors cannot disagree. The consequence is that a category changed in the dialog stays changed after cancelling, and the next pick starts from it. I think that is acceptable, since the screen's selector shows the same value. Both selectors should also offer the same choices, so the four strings move into one list, with the same values in the same order.

The name and size come from the content resolver, through the DISPLAY_NAME and SIZE columns of OpenableColumns. A provider may return no cursor, an empty cursor, a missing column or a null value, and some may throw. None of these should block an upload that is possible today. The helper therefore leaves the affected field null, and the dialog falls back to "Archivo sin nombre" or "Tamaño desconocido". A size of 0 is a known value and is shown as such, not treated as unknown.

The query runs once, in the launcher callback, and not in the dialog's composition. Reading it while composing would repeat the provider call or need extra state to avoid that. It does run on the main thread, which is normally fine for one row of metadata, although a slow remote provider could delay the dialog slightly. Moving it to a background coroutine would add a loading state to the dialog, and I do not think two labels justify that.

The form state already controls whether the upload button is enabled. The dialog adds a second place from which an upload can start, so its confirm button has to respect form.saving too. Otherwise an operation still running when the dialog appears could overlap with a new upload. Cancelar stays enabled in every case.

porSubir uses plain remember, like its neighbours, so recreating the activity while the dialog is open drops the pending file. The user then has to pick again, but nothing has been uploaded in the meantime. If the activity is recreated while the picker is in front, tipoDoc falls back to "otro". The present lines would upload with that reset value silently, whereas the dialog at least shows it before anything is sent.

Several comments need to follow the behaviour. The header speaks of two dialogs, the note on contexto mentions only the open-document button, and the note above the category selector says the category showing when the picker returns is the one uploaded. With the confirmation in place, the value that counts is the one held when the user presses Subir.

A UI test should replace the activity result registry so that the picker returns a fixed uri, and check that subirDocumento is not called before confirmation. From there, Subir should produce exactly one call with the category shown in the dialog, and Cancelar should produce none. A further case changes the category from "otro" to "dni" inside the dialog and expects "dni" in the call. The metadata helper deserves its own checks for a full row, a null size and a provider that throws, where the dialog must still appear with the fallback texts.

@@ -4,13 +4,17 @@
  * drives a Loading, Error or Success branch, and form drives the upload button's enabled state and
  * label. Loading starts in an effect keyed on prestamoId, and the same abrir call is the retry
  * action on error. The user's choices live in local remembered state: the category for the next
- * upload, the id of the document whose note is being edited and the id of the document awaiting
- * deletion. The two dialogs are drawn after the Scaffold whenever that state is set.
+ * upload, the picked file awaiting confirmation, the id of the document whose note is being edited
+ * and the id of the document awaiting deletion. The three dialogs are drawn after the Scaffold
+ * whenever that state is set.
  */
 package com.daltedex.app.screens
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -76,23 +80,26 @@
     // vm.limpiar().
     AvisoForm(form, snackbar) { vm.limpiar() }
     // The context is read here because composition locals can't be read inside onClick lambdas,
-    // and the open-document button needs it to start an activity.
+    // and the open-document button needs it to start an activity. The file picker callback also
+    // uses it to read the name and size of the chosen file.
     val contexto = LocalContext.current
 
     // Keyed on prestamoId, the effect runs on the first composition and again only when the id
     // changes, not on every recomposition.
     LaunchedEffect(prestamoId) { vm.abrir(prestamoId) }
 
-    // tipoDoc starts as "otro", one of the four options offered below. editandoNota and aBorrar
-    // are null while no note dialog or delete confirmation is showing.
+    // tipoDoc starts as "otro", one of the four options offered below. editandoNota, aBorrar and
+    // porSubir are null while no note dialog, delete confirmation or upload confirmation is
+    // showing.
     var editandoNota by remember { mutableStateOf<Int?>(null) }
     var tipoDoc by remember { mutableStateOf("otro") }
     var aBorrar by remember { mutableStateOf<Int?>(null) }
-
-    // Selector de archivo; el elegido se sube con la categoría actual.
+    var porSubir by remember { mutableStateOf<ArchivoPorSubir?>(null) }
+
+    // Selector de archivo; el elegido queda pendiente hasta que se confirma la subida.
     val elegir = rememberLauncherForActivityResult(
         ActivityResultContracts.GetContent()
-    ) { uri -> uri?.let { vm.subirDocumento(it, tipoDoc) } }
+    ) { uri -> uri?.let { porSubir = leerArchivoPorSubir(contexto, it) } }
 
     // The Scaffold padding is applied before the scroll and the 16.dp padding after it. Content
     // therefore clears the top bar, and the inner margin scrolls with the content.
@@ -235,13 +242,13 @@
                     TarjetaTemaSecTitulo("Subir un documento nuevo")
                     Spacer(Modifier.height(8.dp))
                     // CampoSelect gets the current value, its setter, a label and the allowed
-                    // categories. The launcher callback reads tipoDoc when the picker returns, so
-                    // the category showing at that moment is the one uploaded.
+                    // categories. The upload confirmation shows and edits this same tipoDoc, so the
+                    // category held when the user confirms is the one uploaded.
                     CampoSelect(
                         tipoDoc,
                         { tipoDoc = it },
                         "Categoría",
-                        listOf("dni", "garantia", "pago", "otro")
+                        CATEGORIAS_DOCUMENTO
                     )
                     Spacer(Modifier.height(6.dp))
                     Button(
@@ -298,6 +305,18 @@
             }
         )
     }
+    // The upload confirmation shows while porSubir holds a picked file. Both answers reset it to
+    // null, and only "Subir" sends the file, with the category selected at that moment.
+    porSubir?.let { archivo ->
+        DialogoSubirArchivo(
+            archivo = archivo,
+            categoria = tipoDoc,
+            onCategoria = { tipoDoc = it },
+            ocupado = form.saving,
+            onCancelar = { porSubir = null },
+            onSubir = { porSubir = null; vm.subirDocumento(archivo.uri, tipoDoc) }
+        )
+    }
     // The confirmation shows whenever aBorrar holds an id. Both answers reset it to null, and only
     // "yes" calls borrarDocumento with the captured id.
     aBorrar?.let { idDoc ->
@@ -312,3 +331,84 @@
     }
 
 }
+
+// Categorías que se pueden asignar a un documento, en el orden en que se ofrecen.
+private val CATEGORIAS_DOCUMENTO = listOf("dni", "garantia", "pago", "otro")
+
+// Archivo elegido que espera confirmación. nombre and tamano (in bytes) are null when the provider
+// of the file does not report them.
+private data class ArchivoPorSubir(val uri: Uri, val nombre: String?, val tamano: Long?)
+
+// Asks the content provider for the display name and size of the file. Both are only informative,
+// so a provider that fails or omits them leaves the field null and the upload is still possible.
+private fun leerArchivoPorSubir(contexto: Context, uri: Uri): ArchivoPorSubir {
+    var nombre: String? = null
+    var tamano: Long? = null
+    try {
+        contexto.contentResolver.query(
+            uri,
+            arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE),
+            null,
+            null,
+            null
+        )?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                val colNombre = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (colNombre >= 0 && !cursor.isNull(colNombre)) {
+                    nombre = cursor.getString(colNombre)
+                }
+                val colTamano = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (colTamano >= 0 && !cursor.isNull(colTamano)) {
+                    tamano = cursor.getLong(colTamano)
+                }
+            }
+        }
+    } catch (e: RuntimeException) {
+        // Sin datos del proveedor: el diálogo muestra los textos de reemplazo.
+    }
+    return ArchivoPorSubir(uri, nombre, tamano)
+}
+
+// Confirmación previa a la subida: muestra el archivo elegido y permite corregir la categoría.
+@Composable
+private fun DialogoSubirArchivo(
+    archivo: ArchivoPorSubir,
+    categoria: String,
+    onCategoria: (String) -> Unit,
+    ocupado: Boolean,
+    onCancelar: () -> Unit,
+    onSubir: () -> Unit
+) {
+    val contexto = LocalContext.current
+    AlertDialog(
+        onDismissRequest = onCancelar,
+        confirmButton = {
+            // Disabled while the form is saving, like the upload button on the screen.
+            TextButton(onClick = onSubir, enabled = !ocupado) {
+                Text("Subir", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onCancelar) { Text("Cancelar") }
+        },
+        title = { Text("¿Subir este archivo?") },
+        text = {
+            Column {
+                Text(archivo.nombre ?: "Archivo sin nombre", fontWeight = FontWeight.Bold)
+                Text(
+                    archivo.tamano?.let { Formatter.formatShortFileSize(contexto, it) }
+                        ?: "Tamaño desconocido",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                Spacer(Modifier.height(12.dp))
+                CampoSelect(
+                    categoria,
+                    { onCategoria(it) },
+                    "Categoría",
+                    CATEGORIAS_DOCUMENTO
+                )
+            }
+        }
+    )
+}
